When a category that shows tags is removed from the form section, the title and the box art are cleared but the tags stay on screen. The section then looks empty and tagged at the same time, and the user sees tags that belong to a category that is no longer selected. Tags should be hidden whenever no category is chosen, and should come back according to the state when a category is chosen again. Title, talkback text and box art must behave as they do today, and layouts without a tags container must keep working.

The fault is in `render`. The `CategoryChosen` branch sets four things: the title, the content description of `clickLayout`, the box art when `displayBoxArt` is true, and the visibility of `tagsViewDelegate`. The `NoCategoryChosen` branch sets only the first three. It never touches the tags, so their visibility after that state is whatever the previous state left behind.

The comment in the `NoCategoryChosen` branch says that the title and the image are cleared so that a previous choice does not stay on screen after removal. That is the right intention, but the tags belong to the previous choice just as much as the title does. They are simply missing from the cleanup, so this is an oversight and not a deliberate exception.

Take a category with `displayName` "Chess", a box art URL and `shouldShowCategoryTags` true, followed by `NoCategoryChosen`. Today the first render sets the title to "Chess", loads the image and calls `setVisible(true)` on the tags. The second render sets the title to null, sets the image URL to null and makes no call on the tags, so they remain visible under an empty title. With the new code the second render also calls `setVisible(false)`, and the section shows nothing of Chess.

The reverse order matters too. If `NoCategoryChosen` is the first state to arrive, today the tags container keeps the visibility it had before rendering, which probably comes from the layout. After the change that first render hides it, whatever the layout says. If a chosen category then arrives with `shouldShowCategoryTags` true, the tags appear, and if it arrives with false they stay hidden. Both of those results come from passing the flag straight through, as the present code does.

The smallest fix is one more line in the `NoCategoryChosen` branch, and it would work. I prefer to deal with the cause, which is that each branch keeps its own list of views to update and nothing reveals when the two lists differ. I therefore move the view updates into one private function, `renderSelection`, which takes the title, the talkback text, the box art URL and the tag visibility. None of its parameters has a default, so a state that forgets one of them does not compile. `render` is then left with only the mapping from state to values.

Another option is to hide the tags at the top of `render` and let the chosen branch show them again. That would also clear the stale tags, but it would switch the container off and on for every chosen state that shows tags, including a repeated render of the same category. Setting the final value once is cleaner and keeps the number of visibility changes the same for a chosen category.

The parameter types follow from how the values are used. The title is a `CharSequence?`, because the empty state assigns null to `categoryTitle.text`. The box art URL is a `String?`, because `setImageURL` already receives null in the empty state. The talkback text is never null, since both states produce a string: the formatted `selectable_button_talkback` for a chosen category and plain `select_a_category` otherwise. I keep those two expressions as they are, so talkback reads the same words as before.

The `displayBoxArt` check now stands once, in the shared function, instead of once per branch. Its effect is the same: with the flag false, `setImageURL` is not called for either state, and with the flag true it receives either the category's URL or null. The order of the updates also stays the same, with the title first, then the content description, then the image and finally the tags.

`tagsViewDelegate` is null when the layout has no tags container, so the shared function keeps the safe call. This matters because `GameBroadcastCategoryViewDelegate` passes in a view of its own instead of using the default layout, and that view may well have no such container. In that case both states skip the tags and nothing else changes. Constructor and events are untouched, so neither that caller nor `EditScheduleSegmentViewDelegate` has to be adapted. `tagsViewDelegate` is a public property, though, so it is worth checking that no other code shows the tags itself while no category is chosen, because the next render of that state would now hide them.

Hiding the tags does not empty the list inside the delegate. I leave that alone, because filling the list is probably the job of whatever uses `tagsViewDelegate`, and this class only decides whether the tags show. Four comments need to follow the change. The file header should say that each render also sets the tags' visibility, the note on `tagsViewDelegate` should say when the tags are hidden, the comment in `init` should name `renderSelection` as the place that checks the box art flag, and the comment in the `NoCategoryChosen` branch should say that the tags are hidden too.

A test should render a chosen category with `shouldShowCategoryTags` true, then `NoCategoryChosen`, and assert that the tags container is no longer visible and the title is empty. A second case should go on to a chosen category again and assert that the tags follow the flag, once with true and once with false. A third should use a view without the container and check that both states render without failing. It is also worth asserting the content description in both states, since those calls move even though their values do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen category for a form section and turns a tap on it into a CategoryClicked event.
  * The constructor flags set once, in init, which optional parts are visible: the summary line, the
- * optional marker and the box art. Each render then fills the title, the talkback text and, when
- * box art is on, the image from the presenter's state. The header and tags container are looked up
- * as nullable, so the code skips them where a layout lacks them.
+ * optional marker and the box art. Each render then sets the title, the talkback text, the tags'
+ * visibility and, when box art is on, the image from the presenter's state, so nothing of an
+ * earlier category stays on screen. The header and tags container are looked up as nullable, so
+ * the code skips them where a layout lacks them.
  */
 package tv.twitch.android.shared.gamesearch
 
@@ -43,7 +44,8 @@
     private val optionalTextIndicator: View = findView(R.id.optional_text)
 
     /**
-     * Null when the layout has no tags container, and render then leaves tag visibility alone.
+     * Null when the layout has no tags container, and render then skips the tags. Otherwise every
+     * render sets their visibility, and the state with no chosen category always hides them.
      */
     val tagsViewDelegate = NullableUtils.ifNotNull(view.findViewById<ViewGroup>(R.id.category_tags_container)) {
         TagsListViewDelegate(context, it, true)
@@ -62,8 +64,8 @@
             )
         }
         optionalTextIndicator.visibilityForBoolean(showOptionalText)
-        // This is fixed for the view's life, and render checks the same flag so no image URL is
-        // set on hidden box art.
+        // This is fixed for the view's life, and renderSelection checks the same flag so no image
+        // URL is set on hidden box art.
         categoryBoxArt.visibilityForBoolean(displayBoxArt)
 
         // This is the only event the delegate emits, and it is sent whether or not a category is
@@ -76,26 +78,46 @@
     override fun render(state: CategorySelectionPresenter.State) {
         when (state) {
             is CategorySelectionPresenter.State.CategoryChosen -> {
-                categoryTitle.text = state.category.displayName
-                clickLayout.contentDescription = context.getString(
+                renderSelection(
+                    title = state.category.displayName,
+                    talkbackText = context.getString(
                         StringsR.string.selectable_button_talkback,
                         state.category.displayName,
-                        context.getString(StringsR.string.select_a_category))
-                if (displayBoxArt) {
-                    categoryBoxArt.setImageURL(state.category.boxArtUrl)
-                }
-                tagsViewDelegate?.setVisible(state.shouldShowCategoryTags)
+                        context.getString(StringsR.string.select_a_category)
+                    ),
+                    boxArtUrl = state.category.boxArtUrl,
+                    showTags = state.shouldShowCategoryTags
+                )
             }
             CategorySelectionPresenter.State.NoCategoryChosen -> {
-                // Title and image are cleared so a previous choice does not stay on screen after
-                // removal.
-                categoryTitle.text = null
-                clickLayout.contentDescription = context.getString(StringsR.string.select_a_category)
-                if (displayBoxArt) {
-                    categoryBoxArt.setImageURL(null)
-                }
+                // Title and image are cleared and the tags hidden so a previous choice does not
+                // stay on screen after removal.
+                renderSelection(
+                    title = null,
+                    talkbackText = context.getString(StringsR.string.select_a_category),
+                    boxArtUrl = null,
+                    showTags = false
+                )
             }
         }
+    }
+
+    /**
+     * Updates every view that depends on the chosen category. The parameters have no defaults, so
+     * each state has to say what happens to each of them.
+     */
+    private fun renderSelection(
+        title: CharSequence?,
+        talkbackText: String,
+        boxArtUrl: String?,
+        showTags: Boolean
+    ) {
+        categoryTitle.text = title
+        clickLayout.contentDescription = talkbackText
+        if (displayBoxArt) {
+            categoryBoxArt.setImageURL(boxArtUrl)
+        }
+        tagsViewDelegate?.setVisible(showTags)
     }
 
     sealed class Event : ViewDelegateEvent {
